The forecast keeps its minutely series in four separate lists, and nothing guarantees they are the same length. Every reader has to guard its own indexing into the snow, rain and code lists. Readers also work out the fetch age and turn the raw station millisecond stamp into a time by hand, each in its own way. The forecast should answer these questions itself: safe per-step access to every minutely series, whether the series line up, which step covers a given local time, how old the fetch is, and when the station last reported wet.

Today the class only stores and returns what it was given. The minutely data comes as one list of pairs (a time and a value) plus three parallel lists: `minutelySnow`, `minutelyRain` and `minutelyCode`. The field comment says plainly that nothing checks whether their lengths match. The getters return the raw lists. A caller that indexes `getMinutelySnow().get(i)` with an index taken from the pair list gets an `IndexOutOfBoundsException` whenever the snow list is shorter.

The Kotlin timeline builders in the program already work around this. They map over `f.minutely` with an index and then call `getOrNull(i)` on the snow, rain and code lists, so every reader repeats the same defensive pattern. The Java screen that reads `forecast.getMinutely()` has no `getOrNull` to reach for. The pattern belongs next to the data, because the forecast is the one place that knows the four lists are meant to be parallel.

There are two other repeated derivations. One footer computes `Duration.between(forecast.fetchedAt, Instant.now())` to show how old the data is. The rain timeline passes `stationWetAtMs` together with `zone` into its own logic, probably to turn the epoch-millisecond stamp into a local time. Both can be answered from fields the class already holds: `fetchedAt`, `stationWetAtMs` and `zone`.

I considered validating the lengths in the constructor and throwing on a mismatch. That changes behaviour for existing callers. The test that rebuilds a forecast from another forecast's lists would still pass. But a real fetch that returns a short snow series would then fail to build at all, when today it builds and the readers cope. Copying or padding the lists in the constructor is also out. The class comment and the getters promise that the stored lists are the caller's own objects, and padding would change what `getMinutelySnow()` returns and therefore what `equals` and `hashCode` see. So the constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The feature is purely a set of new read-only queries.

For per-step access I want one accessor per series, each taking an index and returning the boxed value or null when the index is negative or at or past that list's size. A single private generic helper, `elementAt`, does the bounds test, so all five accessors share one rule. The pair list gets two accessors, one for the time and one for the value, because callers destructure the pair into both. The accessors return null rather than a default like 0.0. The existing readers choose different fallbacks: snow falls back to 0.0, while rain and code stay null. The forecast should not pick one for them.

Alongside those, `isMinutelyAligned` reports whether all four lists have the pair list's size, and `getAlignedMinutelyCount` gives the smallest of the four sizes, which is the number of leading steps where every series has an entry. I keep both. The first is a cheap check for logging or tests. The second lets a loop stop where the data is complete instead of mixing real values with fallbacks.

Finding the step that covers a moment is the other repeated need. The readers filter hours by "not before the start", and the minutely equivalent is "the latest step not after this time". I write `minutelyIndexAt` as a full scan that keeps the greatest step time that is not after the argument. It does not assume the list is sorted, so an out-of-order series still gives a correct answer. Ties keep the first index, because the comparison against the best so far is strict `isAfter`. When every step is later than the argument, or the list is empty, the result is -1. That value fails the bounds test in `elementAt`, so a caller can pass it straight to `minutelySnowAt` and get null instead of an exception.

An example: the pair list holds three steps at 12:00, 12:15 and 12:30, with rain and code lists of three entries and a snow list of two. Today `getMinutelySnow().get(2)` throws. With the new queries, `minutelySnowAt(2)` is null, `minutelyRainAt(2)` is the third rain entry, `isMinutelyAligned()` is false and `getAlignedMinutelyCount()` is 2. `minutelyIndexAt(12:20)` is 1 because 12:15 is the latest step not after 12:20. `minutelyIndexAt(11:59)` is -1 and `minutelyIndexAt(13:00)` is 2.

For the age, `getAge(Instant now)` returns `Duration.between(this.fetchedAt, now)`. That is exactly what the footer computes, so switching to it would give the same seconds. The caller supplies `now` rather than the method reading the clock, which keeps the result deterministic in tests. `isStale(now, maxAge)` compares that age strictly against `maxAge`. With a fetch at 10:00:00 and now at 10:05:30, the age is PT5M30S. It is stale against PT5M and not stale against PT10M. An age exactly equal to `maxAge` is not stale. A `now` before the fetch gives a negative duration, which is never stale for a non-negative limit. `Duration` is the only new import, and it comes from the standard library.

For the station stamp, `getStationWetAt` turns `stationWetAtMs` into an `Instant` with `Instant.ofEpochMilli`, or returns null when the stamp is absent. `getStationWetAtLocal` places that instant in the forecast's own `zone` via `atZone(...).toLocalDateTime()`, so it lines up with the `LocalDateTime` keys of the minutely pairs. For a stamp of 0 with zone UTC, the instant is 1970-01-01T00:00Z and the local time is 1970-01-01T00:00. With a null stamp, both return null. The field itself stays the only nullable member, so `hashCode` and `equals` still treat it as they do now.

Some comments need attention. The field comment on `minutely` says nothing checks the lengths. That stays true of the constructor, but it should now point readers to the tolerant accessors. I extend the comment on `stationWetAtMs` to say the derived getters return null when it is absent. The class header gains a sentence describing the index and time helpers. Its statements about stored lists and `equals`/`hashCode` delegation remain accurate and stay.

Naming matters for the Kotlin callers. `getAlignedMinutelyCount`, `getStationWetAt` and `getStationWetAtLocal` will appear as properties there and do not collide with any existing property. `getAge` and `isStale` take arguments, so they remain plain methods. No existing name changes meaning, and every existing call still compiles and gets the same result.

A test should pin down several things: mismatched lengths (accessors return null past a shorter list, the alignment flag is false, the aligned count is the minimum); negative indices; `minutelyIndexAt` before the first step, between steps, after the last step, on an exact step time, on an empty list and on an unsorted list; `isStale` at exactly `maxAge`; and both station getters with a null stamp and with a known epoch value in a fixed zone.

@@ -3,12 +3,15 @@
  * instant, several minutely series and an optional station timestamp. The constructor keeps the
  * passed list objects themselves, and the getters return those same objects, so later changes made
  * through any holder of those lists show through here. equals and hashCode delegate to the
- * component types and to List equality, which compares elements in order.
+ * component types and to List equality, which compares elements in order. Read-only helpers give
+ * bounds-safe access to each minutely series by index, find the step covering a local time, and
+ * derive the fetch age and the station timestamp as an instant or a time in the forecast zone.
  */
 package com.allalia.weather.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
     private final Instant fetchedAt;
     /**
      * Each entry pairs a time with a value. The other minutely lists are held separately, and
-     * nothing here checks that their lengths match.
+     * the constructor does not check that their lengths match; isMinutelyAligned reports whether
+     * they do, and the per-index helpers return null past the end of a shorter list.
      */
     private final List<Pair<LocalDateTime, Double>> minutely;
     private final List<Double> minutelySnow;
@@ -34,7 +38,7 @@
     private final List<Integer> minutelyCode;
     /**
      * The only member treated as nullable: hashCode maps null to 0, and equals compares it
-     * null-safely.
+     * null-safely. getStationWetAt and getStationWetAtLocal return null when it is absent.
      */
     private final Long stationWetAtMs;
 
@@ -75,24 +79,130 @@
         return this.fetchedAt;
     }
 
+    /**
+     * Time elapsed from fetchedAt to now; negative when now lies before the fetch.
+     */
+    public final Duration getAge(Instant now) {
+        return Duration.between(this.fetchedAt, now);
+    }
+
+    /**
+     * True when the age at now is strictly longer than maxAge.
+     */
+    public final boolean isStale(Instant now, Duration maxAge) {
+        return this.getAge(now).compareTo(maxAge) > 0;
+    }
+
     public final List<Pair<LocalDateTime, Double>> getMinutely() {
         return this.minutely;
     }
 
+    /**
+     * Time of the minutely step at index, or null when index lies outside the minutely list.
+     */
+    public final LocalDateTime minutelyTimeAt(int index) {
+        Pair<LocalDateTime, Double> step = elementAt(this.minutely, index);
+        return step == null ? null : step.getFirst();
+    }
+
+    /**
+     * Value of the minutely step at index, or null when index lies outside the minutely list.
+     */
+    public final Double minutelyPrecipAt(int index) {
+        Pair<LocalDateTime, Double> step = elementAt(this.minutely, index);
+        return step == null ? null : step.getSecond();
+    }
+
+    /**
+     * Index of the latest minutely step whose time is not after the given time, or -1 when every
+     * step is later or the list is empty. The list order is not relied on; of steps sharing the
+     * same time, the first one wins.
+     */
+    public final int minutelyIndexAt(LocalDateTime time) {
+        int found = -1;
+        LocalDateTime best = null;
+        for (int i = 0; i < this.minutely.size(); i++) {
+            LocalDateTime stepTime = this.minutely.get(i).getFirst();
+            if (stepTime.isAfter(time)) {
+                continue;
+            }
+            if (best == null || stepTime.isAfter(best)) {
+                best = stepTime;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final List<Double> getMinutelySnow() {
         return this.minutelySnow;
     }
 
+    /**
+     * Snow value at index, or null when index lies outside minutelySnow.
+     */
+    public final Double minutelySnowAt(int index) {
+        return elementAt(this.minutelySnow, index);
+    }
+
     public final List<Double> getMinutelyRain() {
         return this.minutelyRain;
     }
 
+    /**
+     * Rain value at index, or null when index lies outside minutelyRain.
+     */
+    public final Double minutelyRainAt(int index) {
+        return elementAt(this.minutelyRain, index);
+    }
+
     public final List<Integer> getMinutelyCode() {
         return this.minutelyCode;
     }
 
+    /**
+     * Weather code at index, or null when index lies outside minutelyCode.
+     */
+    public final Integer minutelyCodeAt(int index) {
+        return elementAt(this.minutelyCode, index);
+    }
+
+    /**
+     * True when minutelySnow, minutelyRain and minutelyCode all have the size of minutely.
+     */
+    public final boolean isMinutelyAligned() {
+        int size = this.minutely.size();
+        return this.minutelySnow.size() == size && this.minutelyRain.size() == size && this.minutelyCode.size() == size;
+    }
+
+    /**
+     * Number of leading minutely steps for which every minutely series has an entry.
+     */
+    public final int getAlignedMinutelyCount() {
+        return Math.min(Math.min(this.minutely.size(), this.minutelySnow.size()), Math.min(this.minutelyRain.size(), this.minutelyCode.size()));
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public final Long getStationWetAtMs() {
         return this.stationWetAtMs;
+    }
+
+    /**
+     * The station timestamp as an instant, or null when stationWetAtMs is null.
+     */
+    public final Instant getStationWetAt() {
+        return this.stationWetAtMs == null ? null : Instant.ofEpochMilli(this.stationWetAtMs);
+    }
+
+    /**
+     * The station timestamp as a local time in this forecast's zone, or null when absent.
+     */
+    public final LocalDateTime getStationWetAtLocal() {
+        Instant wetAt = this.getStationWetAt();
+        return wetAt == null ? null : wetAt.atZone(this.zone).toLocalDateTime();
     }
 
     public String toString() {
